When the app asks for access to a file outside a writable folder, it opens the system folder picker and treats any folder the user picks as success. If the user picks the wrong folder, for example one on internal storage when the file is on a removable card, the operation is retried as if access had been granted. It fails again or asks again, and the unrelated folder stays granted to the app for good. Access should only be reported as granted when the picked folder really covers the requested file. A useless pick should count as a refusal and leave no lasting grant behind, but a grant the app already held must stay. A result that belongs to some other request should not be handled as a picker answer.

Today `requestAccess` adds a `TreeRequestFragment` to the activity. The fragment starts `ACTION_OPEN_DOCUMENT_TREE` and, in `onActivityResult`, takes any non-null URI from a `RESULT_OK` answer as the outcome. It calls `takePersistableUriPermission` on that URI, removes itself, and then on a new thread calls `callback.onDocumentAccessGranted()` whenever the URI is non-null. The fragment never learns which file the request was for. Whether the picked tree has anything to do with that file is never checked.

That is the weakness. The picker lets the user go anywhere, and the user can easily pick the wrong thing: a folder on primary storage while the file is on a removable card, or a sibling folder next to the one that holds the file. Take a request for `/storage/1234-ABCD/Music/a.mp3` where the user picks the `Download` tree on primary storage. The current code persists read and write permission on that tree and reports the grant. The task then runs again. `hasAccess` still checks the parent's `canWrite()` and then `StorageAccessHelper.findTreeUri(context, file)`. Neither is likely to succeed, because the new tree does not cover the file, so the operation probably fails or triggers yet another picker. Meanwhile the app holds a permanent grant on a folder nobody asked for. `usesDocumentFile()` also flips to true because the persisted permission list is no longer empty.

The check I want is the same one `hasAccess` already relies on: after the tree is kept, ask `StorageAccessHelper.findTreeUri` whether some kept tree now covers the file. If it does, the pick was good and the callback gets `onDocumentAccessGranted()`. If it does not, the pick was useless. The fragment should then drop the permission it just took and answer `onDenied()`. I reuse `findTreeUri` rather than comparing the picked URI's document id against the file path myself. Mapping volumes and paths is that helper's job, and probably its mapping is what decides access everywhere else. A second, hand-written comparison in the fragment could disagree with it and produce exactly the mismatch I am trying to avoid.

The fragment needs the file to do this. The `callback` field is set directly and is lost on recreation, which the existing comment already accepts. The path is better carried in the fragment arguments. So `requestAccess` builds a `Bundle` with the absolute path before posting to the main looper and hands it to the fragment through `setArguments`, under a key kept as a constant on the fragment. If the arguments or the path are ever missing, the new helper falls back to accepting the tree. That matches today's behaviour instead of inventing a refusal.

Dropping the permission needs one guard. If the user picks a tree the app had already kept for some earlier file, releasing it would silently take away access that other work depends on. So before taking the permission I check `getPersistedUriPermissions()` for an entry whose `getUri()` equals the picked URI. I release only when it was not there before. A tree kept earlier but not covering this file still leads to `onDenied()`. It just stays kept for whatever it was kept for.

`takePersistableUriPermission` itself can also fail. It throws `SecurityException` when the returned URI does not carry a persistable grant. Today that exception would crash inside `onActivityResult` before the fragment removes itself, and the callback would never be answered. I treat that case as a failed pick: the helper returns false, the tree becomes null, the fragment still removes itself, and the callback gets `onDenied()`. Nothing was taken, so nothing has to be released.

The remaining gap is `requestCode`. `onActivityResult` ignores it, so any result delivered to this fragment would be read as a picker answer. The fragment only ever starts `REQUEST_TREE`, so in practice this mostly guards against stray codes. It belongs to the same rule, though: only a genuine answer to our picker may grant access. For any other code the fragment now defers to `super.onActivityResult` and returns without touching the callback or removing itself, so it keeps waiting for its own result.

The shape of `onActivityResult` stays close to what it is. The picked URI goes into a non-final local. It is reset to null when the new `keepTree` helper rejects it, and then copied into the final `tree` that the thread reads. The removal of the fragment, the comment about the lost callback, and the thread that answers off the main thread are all unchanged. So a denied pick looks to the callback exactly like a cancelled picker does today. I also update the fragment's javadoc, because it currently says it keeps the picked tree, and that is no longer unconditionally true.

Here is the example above under the new code. Picking the primary `Download` tree for the card file persists the permission, `findTreeUri` probably returns null for the file, the permission is released because it was not held before, and the callback gets `onDenied()`. Picking the card's root tree, or its `Music` folder, for the same file makes `findTreeUri` return a tree, so the permission stays and `onDocumentAccessGranted()` is called as it is today. A cancelled picker gives a null URI, never reaches the helper, and is denied as before.

Callers see no new API. `TaskExecutorFactory` still builds the checker with `new DefaultAccessChecker(context)`, and `requestAccess` keeps its signature. The one behaviour a caller will notice is that `onDenied()` now also arrives after a pick that does not cover the file or cannot be kept. Persisted permissions no longer pile up from wrong picks. New imports are needed for `ContentResolver` and `UriPermission`.

A test should pin down four cases. A pick outside the file's volume gives `onDenied()` and leaves the persisted list as it was. A pick that covers the file gives `onDocumentAccessGranted()` and keeps the tree. A wrong pick of a tree that was already persisted is denied but not released. A result with a foreign request code leaves the fragment attached and the callback untouched.

@@ -1,8 +1,10 @@
 package com.pelmetor.filemanager.mvvm.model.storage.access;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +49,13 @@
             return;
         }
         final FragmentActivity activity = (FragmentActivity) context;
+        final Bundle args = new Bundle();
+        args.putString(TreeRequestFragment.ARG_PATH, file.getAbsolutePath());
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 TreeRequestFragment fragment = new TreeRequestFragment();
+                fragment.setArguments(args);
                 fragment.callback = callback;
                 activity.getSupportFragmentManager().beginTransaction()
                         .add(fragment, TreeRequestFragment.class.getName())
@@ -60,11 +65,13 @@
     }
 
     /**
-     * Opens the tree picker, keeps the picked tree and answers the callback off the main thread,
-     * where the task runs again.
+     * Opens the tree picker, keeps the picked tree if it gives access to the requested file and
+     * answers the callback off the main thread, where the task runs again. A tree that cannot be
+     * kept or does not cover the file counts as denied.
      */
     public static class TreeRequestFragment extends Fragment {
         private static final int REQUEST_TREE = 42;
+        static final String ARG_PATH = "path";
         Callback callback;
 
         @Override
@@ -77,11 +84,15 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            final Uri tree = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            if (tree != null) {
-                getContext().getContentResolver().takePersistableUriPermission(tree,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (requestCode != REQUEST_TREE) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
             }
+            Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            if (picked != null && !keepTree(picked)) {
+                picked = null;
+            }
+            final Uri tree = picked;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // The callback is lost when the activity was recreated meanwhile.
             if (callback == null) {
@@ -98,5 +109,35 @@
                 }
             }).start();
         }
+
+        /**
+         * Keeps the picked tree and returns whether it gives access to the requested file. A tree
+         * that lies elsewhere is dropped again, unless the app had already kept it before.
+         */
+        private boolean keepTree(Uri tree) {
+            ContentResolver resolver = getContext().getContentResolver();
+            boolean keptBefore = false;
+            for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+                if (permission.getUri().equals(tree)) {
+                    keptBefore = true;
+                    break;
+                }
+            }
+            int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            try {
+                resolver.takePersistableUriPermission(tree, flags);
+            } catch (SecurityException e) {
+                return false;
+            }
+            Bundle args = getArguments();
+            String path = args != null ? args.getString(ARG_PATH) : null;
+            if (path == null || StorageAccessHelper.findTreeUri(getContext(), new File(path)) != null) {
+                return true;
+            }
+            if (!keptBefore) {
+                resolver.releasePersistableUriPermission(tree, flags);
+            }
+            return false;
+        }
     }
 }
